A circuit record describes both ends of a link, but only one end can be named. The peer side carries its switch name, IP, status, port, slot and config switch id, yet has nowhere to hold the circuit's own name or investigation name there. A client can therefore label the local end and not the far one.

Let a circuit carry both names for the peer side as `peerName` and `peerInvestigateName`, in JSON, in the Swagger description, in comparisons and in printed text. JSON for circuits without peer names must keep exactly today's keys.

The record is meant to be symmetrical. The header comment speaks of a local side and a matching peer side, and the comment above the peer fields says they mirror the switch, status, port, slot and config switch id fields one for one. What that list leaves out is the pair of naming fields, `name` and `investigateName`. The argument list in `hashCode` shows it plainly: both appear once, near the front, and nothing after `configSwitchId` answers to them.

This matters because of what goes into the local names. `PerfmonInvestigationDataService` takes `name` from the source circuit number, or a dash when there is none, and builds `investigateName` for the source circuit, while it fills status, port, slot, switch and config id for both ends. So the names belong to the source end, and the destination end has details but no label.

The cause is simply missing state. No combination of the present fields yields a peer name: `peerSwitchName` names the switch rather than the circuit, and `peerConfigSwitchId` is a number that a client would have to resolve elsewhere. Two more String fields are the direct answer. I call them `peerName` and `peerInvestigateName`, because every peer field in the class is its local counterpart with that prefix, and a reader of the JSON can guess them.

One alternative is to squeeze both ends into the existing `name`, something like a source and destination number joined by a slash. That changes a value clients already display and forces anyone who wants one half to parse it. Another is to group each side into its own nested object, which is tidier in the abstract but moves every existing key and breaks each consumer. Flat fields that follow the present pattern cost a little repetition and disturb nobody.

The delicate part is the JSON. With only a `JsonProperty` annotation, a null field is normally written as a key with a null value, so two plain new fields would probably make two new null keys appear in every response, even where no one fills them. A strict client could object to unknown keys. I want output to stay as it is until a producer actually supplies a peer name, so the two fields also get `JsonInclude` with `NON_NULL`.

I put that annotation on the two fields and not on the class. At class level it would also strip `peerSwitchName`, `configSwitchId` and all the others whenever they are null, and a client that expects those keys would see them vanish. The price is a small inconsistency: the old fields have no such rule and the two new ones do. That deserves a sentence in the header and in the peer field comment, or someone will later tidy it away. The annotation lives in the same Jackson package as `JsonProperty`, so it brings in no new library.

Take a circuit with `name` set to "4" and `switchName` set to "edge-a". Today its JSON holds those two values and whatever the mapper does with the remaining nulls. With the new fields left unset the result is the same, because both null names are dropped. Once `peerName` is set to "7", the JSON gains `"peerName":"7"` and still has no `peerInvestigateName` key, since each field is judged by itself.

Reading goes the other way. An input containing `"peerName":"7"` is an unknown key today, which Jackson rejects under its default settings, or ignores if the mapper is told to. With the field in place the value is bound and available from the getter. An input without the key leaves the field null, as its initial value says. An explicit null also ends as null and is not written back, so the difference between absent and null does not survive a round trip; for an optional label that is acceptable.

An empty string or a dash is not null and is therefore written. I leave that alone, since the class validates nothing and says so. If the service wants a dash for a missing destination number, as it does for the source number, it can set one and clients will receive it. Deciding on a placeholder is the producer's job, and a record that substituted one itself would blur unknown with deliberately blank.

The header insists that `equals`, `hashCode` and `toString` cover the same fields, so all three have to take the new pair. Consider two circuits that both have `name` "4" and differ only in `peerName`, "7" against "8". If `equals` skipped the field they would compare equal, and a set would keep one and lose the other. With the comparison in place they are unequal, while two circuits that both leave the peer names null still match on those fields, because `Objects.equals` accepts two nulls.

Adding two elements to `Objects.hash` changes the number that `hashCode` returns, even for a circuit whose peer names are null. Nothing sensible relies on the exact value across program versions, and the contract that equal circuits share a hash still holds because both methods gain the same fields. Likewise the printed form gains two lines. For `peerName` "7" and no investigation name it shows `peerName: 7` and `peerInvestigateName: null` between `configSwitchId` and `peerSwitchName`. Any code that parses that text would notice, though parsing it is unlikely.

For position I place the pair at the start of the peer group everywhere, ahead of `peerSwitchName`, just as the names come before the switch fields on the local side. Each field gets the usual trio: a chaining method that returns the circuit, a getter with `ApiModelProperty`, and a void setter. The Swagger text should say what the value is and that it is absent when not set, because the optional key is the one thing a client author cannot infer from the type. The header count moves from fifteen to seventeen, and its list of local fields should mention the names now that they have counterparts.

Filling the fields is a separate step. The service has to choose the destination number and display name, and until it does so its responses carry no peer names. Existing calls to the setters are untouched and need no change. One thing still has to be checked: if circuits are kept anywhere in Java-serialized form, a change in the class's members can make old copies unreadable, so such a cache would probably need clearing on rollout.

A test should pin the JSON first: a circuit without peer names yields neither key, and a circuit with only one of them yields only that one, while an unset older field such as `peerSwitchName` is still treated as before. Then a round trip with both names set should give an equal circuit, and two circuits that differ only in `peerInvestigateName` should be unequal. A last check on the printed text, that both labels appear, covers the remaining place where a field is easily forgotten.

@@ -2,12 +2,15 @@
  * Holds one circuit record as plain mutable data: Jackson maps each field to and from the JSON key
  * in its JsonProperty annotation, and ApiModelProperty describes the getters for Swagger. Every
  * field has a chaining method that sets it and returns this, plus a getter and setter pair. The
- * fields form a local side (switch name, IP, status, port, slot, config switch id) and a matching
- * peer side. equals, hashCode and toString each cover the same fifteen fields, so a new field must
- * be added to all three. Nothing is validated, and every field starts as null.
+ * fields form a local side (name, investigate name, switch name, IP, status, port, slot, config
+ * switch id) and a matching peer side; circuitId stands for the circuit as a whole. The two peer
+ * names, peerName and peerInvestigateName, are left out of the JSON while they are null; no other
+ * field has such a rule. equals, hashCode and toString each cover the same seventeen fields, so a
+ * new field must be added to all three. Nothing is validated, and every field starts as null.
  */
 package com.obroren.swagger.model.pm;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -56,9 +59,21 @@
   private Integer configSwitchId = null;
 
   /**
-   * Peer fields mirror the switch, status, port, slot and config switch id fields above, one for
-   * one.
-   */
+   * Peer fields mirror the name, investigate name, switch, status, port, slot and config switch id
+   * fields above, one for one.
+   *
+   * The two peer names are optional in the JSON. NON_NULL leaves out the key of an unset name, so a
+   * circuit without peer names is written with the same keys as if these fields did not exist. The
+   * rule sits on the fields and not on the class, because there it would drop other null keys too.
+   */
+  @JsonProperty("peerName")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String peerName = null;
+
+  @JsonProperty("peerInvestigateName")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private String peerInvestigateName = null;
+
   @JsonProperty("peerSwitchName")
   private String peerSwitchName = null;
 
@@ -247,6 +262,50 @@
 
   public void setConfigSwitchId(Integer configSwitchId) {
     this.configSwitchId = configSwitchId;
+  }
+
+  /**
+   * Counterpart of name(String) for the peer side. Leave it unset when the peer end has no name to
+   * show; an empty string is not null and is written to the JSON.
+   */
+  public Circuit peerName(String peerName) {
+    this.peerName = peerName;
+    return this;
+  }
+
+   /**
+   * Name of the circuit on the peer side, or null when it is not set.
+   * @return peerName
+  **/
+  @ApiModelProperty(value = "Name of the circuit on the peer side. Absent when not set.")
+  public String getPeerName() {
+    return peerName;
+  }
+
+  public void setPeerName(String peerName) {
+    this.peerName = peerName;
+  }
+
+  /**
+   * Counterpart of investigateName(String) for the peer side. It is independent of peerName, so
+   * either one can be set without the other.
+   */
+  public Circuit peerInvestigateName(String peerInvestigateName) {
+    this.peerInvestigateName = peerInvestigateName;
+    return this;
+  }
+
+   /**
+   * Investigate name of the circuit on the peer side, or null when it is not set.
+   * @return peerInvestigateName
+  **/
+  @ApiModelProperty(value = "Investigate name of the circuit on the peer side. Absent when not set.")
+  public String getPeerInvestigateName() {
+    return peerInvestigateName;
+  }
+
+  public void setPeerInvestigateName(String peerInvestigateName) {
+    this.peerInvestigateName = peerInvestigateName;
   }
 
   public Circuit peerSwitchName(String peerSwitchName) {
@@ -385,6 +444,8 @@
         Objects.equals(this.portNo, circuit.portNo) &&
         Objects.equals(this.slotNo, circuit.slotNo) &&
         Objects.equals(this.configSwitchId, circuit.configSwitchId) &&
+        Objects.equals(this.peerName, circuit.peerName) &&
+        Objects.equals(this.peerInvestigateName, circuit.peerInvestigateName) &&
         Objects.equals(this.peerSwitchName, circuit.peerSwitchName) &&
         Objects.equals(this.peerSwitchIP, circuit.peerSwitchIP) &&
         Objects.equals(this.peerStatus, circuit.peerStatus) &&
@@ -397,7 +458,7 @@
   public int hashCode() {
     // Hashes exactly the fields compared in equals, so equal Circuits always get equal hash codes;
     // Objects.hash accepts null elements.
-    return Objects.hash(name, circuitId, investigateName, switchName, switchIP, status, portNo, slotNo, configSwitchId, peerSwitchName, peerSwitchIP, peerStatus, peerPortNo, peerSlotNo, peerConfigSwitchId);
+    return Objects.hash(name, circuitId, investigateName, switchName, switchIP, status, portNo, slotNo, configSwitchId, peerName, peerInvestigateName, peerSwitchName, peerSwitchIP, peerStatus, peerPortNo, peerSlotNo, peerConfigSwitchId);
   }
 
 
@@ -418,6 +479,8 @@
     sb.append("    portNo: ").append(toIndentedString(portNo)).append("\n");
     sb.append("    slotNo: ").append(toIndentedString(slotNo)).append("\n");
     sb.append("    configSwitchId: ").append(toIndentedString(configSwitchId)).append("\n");
+    sb.append("    peerName: ").append(toIndentedString(peerName)).append("\n");
+    sb.append("    peerInvestigateName: ").append(toIndentedString(peerInvestigateName)).append("\n");
     sb.append("    peerSwitchName: ").append(toIndentedString(peerSwitchName)).append("\n");
     sb.append("    peerSwitchIP: ").append(toIndentedString(peerSwitchIP)).append("\n");
     sb.append("    peerStatus: ").append(toIndentedString(peerStatus)).append("\n");
